The work keys delivered at sign-in live only in memory. After the app process restarts, PIN encryption, MAC calculation and data encryption all run with null keys until the terminal signs in again, even though the master key and the other parameters survive in the saved parameter file. The keys delivered at the last sign-in should survive a restart, using the master key that is already stored. If a different master key is stored, the old keys must not come back, because that key cannot decrypt them. A failed sign-in must leave the previously stored keys as they were.

Today `pik`, `mak` and `adk` are static fields that only `setWorkKey` assigns. Nothing writes them anywhere, so they last only as long as the class stays loaded. The constructor reads the parameter map from `params.bin` and merges it into the static `map`, but it does not touch the keys. When the process is recreated, the first `mac` call goes to one of the `Util` MAC routines with `mak` set to null. The first `encrypt(Card)` passes a null `pik` to `DES.autoEncrypt`, and `encrypt` or `decrypt` with "ADK" hands DES a null `adk`. These calls almost certainly fail. On a payment terminal that means every transaction after a restart fails until a sign-in happens.

Everything needed to rebuild the keys is already on disk except the keys themselves. `getKey(byte[])` turns the delivered ciphertext into the plain key using only the `MainKey` value, and that value is already persisted through `setParam`. So the simplest fix that fits the file is to persist exactly what the host delivered: the raw ciphertext bytes for PIK, MAK and ADK. On startup they go through the same `getKey(byte[])` path again. The delivered bytes become hex strings in the existing `HashMap<String, String>` under a fixed prefix, one entry per key name. That keeps `params.bin` the same kind of file it already is, a serialized string map written by `writeParams`. No new file appears, and nothing the server sees changes.

I prefer storing the ciphertext over storing the plain keys for two reasons. First, it keeps a single decryption path, so the 19-byte and 20-byte trimming and the removal of a trailing all-zero half behave exactly as they did at sign-in. Second, there is then only one piece of truth to keep consistent: the stored ciphertext together with the stored master key. For example, a 19-byte PIK is stored as a 38-character hex string. On restore that string turns back into 19 bytes, `getKey(byte[])` cuts it to 16 and prints the CHECK and ZS lines, and the result equals the key from sign-in. A 16-byte MAK whose last eight bytes are zero is stored as 32 hex characters and comes back as an 8-byte ciphertext, just as before.

Saving happens inside the existing `try` in `setWorkKey`, after all three `getKey` calls have returned. If PIK decrypts but MAK throws, the current behaviour stays: `pik` keeps its new value, and the exception is wrapped in `PayException`. Only the stored ciphertexts remain untouched, so a half-failed sign-in cannot overwrite a good stored set. When a key type is missing from `keyMap`, `getKey(byte[])` returns null for it. The saved entry for that type is then removed rather than kept, so the stored set always mirrors what the last successful call assigned. After updating the map, `writeParams` rewrites the file, the same way `setParam` does.

Restoring happens at the end of the constructor, after the map has been loaded. It applies only when `pik`, `mak` and `adk` are all still null. The fields are static, so a second instance created in the same process after a sign-in must not overwrite keys that are already live. Restoring also requires `isHasMasterKey()` to be true, since without a master key there is nothing to decrypt with. All three keys are decrypted into locals first and assigned only if every step succeeds. A corrupt entry therefore leaves all three null, which is the state the code is in today, instead of a mix. Any exception is printed and swallowed, matching how the constructor already treats an unreadable params file.

The stored entries are read straight from the static map and never through `getValue`. `getValue` falls back to `conf`, and work keys have no business coming from configuration. An empty string counts as absent, just as `getBatchNo` treats an empty stored value.

The master key is the one real hazard. `DES.autoDecrypt` does not know whether it holds the right key. If the terminal re-registers and `MainKey` is replaced, the old ciphertexts would "decrypt" into garbage keys on the next start, with no error. Both `setParam` overloads therefore compare the incoming `MainKey` with `getMasterKey()`, which reads the saved parameters or else `conf`. When the value differs, they drop the stored ciphertexts before merging. An unchanged `MainKey` keeps them. Setting any other parameter never touches them. The keys already in memory are left alone in that case, as they are today. They stay valid for this process until the next `setWorkKey`, so this change only affects what a later start can restore.

One thing in `setParam(HashMap)` needs care: the parameter is named `map` and shadows the static field. The check has to read the argument, so it uses `map.containsKey("MainKey")` and `map.get("MainKey")` there, while the merge keeps using `YiTongPos.map`. The helper that drops entries has no such parameter, so inside it `map` is the static field.

I also looked at the alternative of persisting the keys inside `getKey(byte[])` itself. I rejected it because that method is also used on the restore path, where writing back would be pointless. It would also save keys one by one even when a later key fails. Keeping the save in `setWorkKey` and the restore in the constructor keeps each responsibility where the file already places it.

Several comments become false and need updating. The header says `setWorkKey` must run before any key-based operation because the keys start out null. The Javadoc on the key fields says they stay null until that call. The comment on `map` names only `setParam` as rewriting the file. The comment in `mac` says `setWorkKey` must have run first. The comment in `setWorkKey` about partial failure gains one sentence about when storing happens.

Callers see one visible difference. A freshly created instance may already have working keys, and `params.bin` gains up to three extra string entries under the prefix. `getTerminalNo`, `getMerchantNo`, `getBatchNo` and the other `getValue` lookups use different key names, so they are unaffected.

A test should pin down the round trip. Call `setWorkKey` with a 19-byte PIK and 16-byte MAK and ADK. Then clear the statics the way a restart would, create a new instance, and check that `mac` gives the same result as before the restart. Further cases: a `setWorkKey` whose MAK ciphertext makes decryption throw leaves the previous stored entries in place; `setParam("MainKey", other)` followed by a restart yields null keys; `setParam("MainKey", sameValue)` keeps them; and a second instance created after a sign-in in the same process does not replace the live keys.

With a stored MAK and the same `MainKey`, a restart today still leaves `mak` null, and `mac` probably fails inside the `Util` routine. With the new behaviour the constructor rebuilds `mak`, and `mac` returns the same eight-or-so bytes it returned before the restart. With no stored entries, for example on a terminal that has never signed in, the restore finds nothing and all three keys stay null, exactly as now.

@@ -3,9 +3,11 @@
  * persisted in params.bin under the app's external files directory, and decrypts the work keys
  * delivered by the host with the master key from that map. It then uses those keys to encrypt PIN
  * blocks and track data, compute MACs, and encrypt or decrypt raw data. The constructor must run
- * first, since it sets the storage directory and loads the map. setWorkKey must run before any
- * key-based operation, because pik, mak and adk start out null; the map and the three keys are
- * static, so every instance shares them.
+ * first, since it sets the storage directory and loads the map. setWorkKey stores the delivered
+ * key ciphertexts in the map, and the constructor restores pik, mak and adk from them when they
+ * are still null, so the keys survive a restart; without stored keys setWorkKey must run before
+ * any key-based operation, because the keys start out null. Storing a different MainKey drops the
+ * stored ciphertexts. The map and the three keys are static, so every instance shares them.
  */
 package cn.zenvavan.pos.posImpl;
 
@@ -66,14 +68,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Plain work keys set by setWorkKey; they stay null until that call and are shared by all
-     * instances.
+        // 程序重啟後用主密鑰恢復上次簽到時保存的工作密鑰
+        restoreWorkKeys();
+    }
+
+    /**
+     * Plain work keys set by setWorkKey or restored by the constructor from the stored
+     * ciphertexts; they stay null until then and are shared by all instances.
      */
     private static byte[] pik, mak, adk;
     private static final String MasterKeyFile = "params.bin";
+    /** 工作密鑰密文在參數表中的鍵名前綴, 後接密鑰名稱 */
+    private static final String WorkKeyPrefix = "WorkKey.";
+    /** 保存和恢復的工作密鑰名稱 */
+    private static final String[] WorkKeyNames = { "PIK", "MAK", "ADK" };
     private File fileRootDir;
 
     /**
@@ -125,12 +133,15 @@
     @Override
     public void setWorkKey(HashMap<String, byte[]> keyMap) throws PayException {
         // Keys are decrypted in the order PIK, MAK, ADK; if a later one fails, the exception is
-        // wrapped and the keys already assigned keep their new values.
+        // wrapped and the keys already assigned keep their new values. The ciphertexts are stored
+        // only after all three succeed, so a failed call leaves the stored keys as they were.
         try {
             // 解密下發的工作密鑰
             pik = getKey(keyMap.get("PIK"));
             mak = getKey(keyMap.get("MAK"));
             adk = getKey(keyMap.get("ADK"));
+            // 全部解密成功後保存密文, 程序重啟後可直接恢復
+            saveWorkKeys(keyMap);
         } catch (Exception e) {
             // 發生處理異常 將信息封裝成PayException拋出
             throw new PayException(e.getMessage(), e);
@@ -224,7 +235,8 @@
     public byte[] mac(byte[] data) throws PayException {
         byte[] r = data;
         // The channel string picks the MAC routine, and any unrecognised or null channel falls to
-        // Util.yinlianMac; all three routines use mak, so setWorkKey must have run first.
+        // Util.yinlianMac; all three routines use mak, so setWorkKey must have run first or the
+        // key must have been restored from the stored ciphertexts.
         if ("TongLian".equals(this.Channel)) {
             r = Util.tongLianMac(data, mak);
         }
@@ -264,7 +276,7 @@
 
     /**
      * Loaded from params.bin by the constructor and shared by all instances; every setParam call
-     * rewrites the whole file from it.
+     * and every successful setWorkKey call rewrites the whole file from it.
      */
     private static HashMap<String, String> map = new HashMap<String, String>();
 
@@ -279,14 +291,84 @@
     @Override
     public void setParam(HashMap<String, String> map) {
         // Entries in the argument overwrite same-named keys, while keys absent from it are kept.
+        // A different MainKey drops the stored work key ciphertexts, which it cannot decrypt.
+        if (map.containsKey("MainKey")) {
+            dropStoredWorkKeysIfMasterKeyChanges(map.get("MainKey"));
+        }
         YiTongPos.map.putAll(map);
         writeParams();
     }
 
     @Override
     public void setParam(String key, String value) {
+        if ("MainKey".equals(key)) {
+            dropStoredWorkKeysIfMasterKeyChanges(value);
+        }
         map.put(key, value);
         writeParams();
+    }
+
+    /**
+     * 保存下發的工作密鑰密文 <br>
+     * 沒有下發的密鑰類型會刪除已保存的密文
+     * 
+     * @param keyMap 下發的密鑰密文
+     */
+    private void saveWorkKeys(HashMap<String, byte[]> keyMap) {
+        for (String keyName : WorkKeyNames) {
+            byte[] bs = keyMap.get(keyName);
+            if (bs == null) {
+                map.remove(WorkKeyPrefix + keyName);
+            }
+            else {
+                map.put(WorkKeyPrefix + keyName, HEX.bytesToHex(bs));
+            }
+        }
+        writeParams();
+    }
+
+    /**
+     * 用主密鑰解密已保存的工作密鑰密文 <br>
+     * 只在三個密鑰都爲空時恢復, 全部解密成功後才賦值
+     */
+    private void restoreWorkKeys() {
+        if (pik != null || mak != null || adk != null) return;
+        if (!isHasMasterKey()) return;
+        try {
+            byte[] p = getKey(getStoredWorkKey("PIK"));
+            byte[] m = getKey(getStoredWorkKey("MAK"));
+            byte[] a = getKey(getStoredWorkKey("ADK"));
+            pik = p;
+            mak = m;
+            adk = a;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 讀取已保存的工作密鑰密文
+     * 
+     * @param keyName 密鑰名稱
+     * @return 密鑰密文, 沒有保存時返回null
+     */
+    private byte[] getStoredWorkKey(String keyName) {
+        String s = map.get(WorkKeyPrefix + keyName);
+        if (s == null || s.length() == 0) return null;
+        return HEX.hexToBytes(s);
+    }
+
+    /**
+     * 主密鑰改變時刪除已保存的工作密鑰密文
+     * 
+     * @param newMasterKey 新的主密鑰
+     */
+    private void dropStoredWorkKeysIfMasterKeyChanges(String newMasterKey) {
+        String oldMasterKey = getMasterKey();
+        if (newMasterKey == null ? oldMasterKey == null : newMasterKey.equals(oldMasterKey)) return;
+        for (String keyName : WorkKeyNames) {
+            map.remove(WorkKeyPrefix + keyName);
+        }
     }
 
     private String getMasterKey() {
